The attach-prescription screen shows its placeholder, its content with the action area, or its empty view, and sometimes a message. The binding only finds those views, so the screen has to flip each one's visibility itself, and nothing stops two of these states from being on display together or a message area from appearing with stale text. Let the binding switch the screen to exactly one of the three states in a single step, and show a message or hide it when there is no text. Code that sets the views directly must keep working.

The binding exposes the message, placeholder, empty and action views as public fields, and its own comment says they are only looked up and that their visibility is left to whoever holds the binding. The one behaviour it has beside lookup is wiring clicks in setViewModel. So the knowledge of which views belong together lives outside the class that groups them.

That matters because the views are not independent. The activity that holds this binding sets contentLayout and actionLayout to the same value each time, sets placeholderView to the opposite, and elsewhere sets emptyView opposite to that same pair. In effect there are three states, placeholder, content and empty, but they are expressed as two overlapping pairs of switches, and each pair leaves one view out.

An example shows the gap. Suppose placeholderView is VISIBLE and the holder moves to the empty state by setting contentLayout and actionLayout to GONE and emptyView to VISIBLE. Nothing in those three calls touches placeholderView, so it stays VISIBLE next to the empty view until some other call hides it. The reverse holds too: from the empty state, making the content and action views VISIBLE and the placeholder GONE leaves emptyView VISIBLE. With the new method, showSection(Section.EMPTY) gives GONE for contentLayout, actionLayout and placeholderView and VISIBLE for emptyView, whatever they were before. showSection(Section.CONTENT) gives VISIBLE for the content and action pair and GONE for the other two.

I model the states as a small nested enum rather than as three boolean setters. Boolean setters would mirror the way the views are flipped today, but they would carry the same flaw: two of them could be true at once, and the order of calls would decide the result. One argument with three values cannot describe an overlap. The method writes all four views on every call instead of remembering the previous section, because the fields stay public and a remembered value could disagree with what someone has set directly.

The message is a separate matter and should not be a fourth section. It has its own layout and its own text, and a holder may well want it next to the content. So showSection leaves messageLayout alone, and showMessage takes the text and decides the visibility from it. Passing "Try again" sets that text and makes messageLayout VISIBLE; passing an empty string or null blanks the text and makes the layout GONE. Tying the two together means the area cannot appear with the words of an earlier message. TextUtils.isEmpty covers both the null and the empty case, which is the only reason for the extra import.

There are a few edges to settle. Calling showSection twice with the same value changes nothing the second time. Text consisting only of spaces counts as text, so showMessage shows it; trimming would be a guess about what callers mean. I use GONE and not INVISIBLE for hidden views, since that is what the activity already uses for them, so the space a hidden view takes up does not change. Whether messageLayout sits inside contentLayout in the layout resource still has to be checked: if it does, a message would be hidden along with the content, just as it would be today.

Existing users must notice nothing. The field names and types stay as they are, the new methods run only when called, and setViewModel keeps its three listeners. The activity can go on setting visibilities by hand and move over later. Mixing both styles is safe in the sense that the next showSection call brings all four views back into line.

The comments need care, because one of them becomes false. The note on the fields says the binding never changes the visibility of these views; it has to say instead that they keep what the layout gives them until the holder asks for something else, by either route. The file header and the class comment describe the binding as lookup and click wiring only, so both should mention the switching as well.

A test should start from a deliberately bad state, with all four section views VISIBLE, call showSection for each of the three values and check all four visibilities every time. It should also confirm that messageLayout is unaffected by those calls. For showMessage it should cover a normal text, then null, then an empty string, checking the text and the layout's visibility together.

@@ -2,9 +2,12 @@
  * Finds the attach-prescription screen's views by id, wrapping the toolbar in its own nested
  * binding. Setting the view model routes three clicks to it: upload, next, and the no-prescription
  * text. The view model itself is not kept in a field; only the click listeners refer to it.
+ * The binding can also switch the screen between its placeholder, content and empty sections, and
+ * show or hide the message.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,17 +25,29 @@
 
 /**
  * Binding of layout/activity_m2_attach_prescription, written by hand: its views by id; setting
- * the view model hands the screen's buttons to it.
+ * the view model hands the screen's buttons to it. It also switches which section of the screen
+ * is on display.
  */
 public class AttachPrescriptionBinding extends LayoutBinding {
+    /** The parts of the screen that take each other's place; see showSection. */
+    public enum Section {
+        /** The placeholder view alone. */
+        PLACEHOLDER,
+        /** The content layout together with the action layout. */
+        CONTENT,
+        /** The empty view alone. */
+        EMPTY
+    }
+
     public final CategoryActivityToolbarBinding toolbarLayout;
     public final ViewGroup contentLayout;
     public final ImageView bannerImage;
     public final TextView prescriptionListHeader;
     public final RecyclerView prescriptionList;
     /**
-     * The message, placeholder, empty and action views are only looked up here; this binding never
-     * changes their visibility, so that is left to whoever holds the binding.
+     * The message, placeholder, empty and action views keep the visibility the layout gives them
+     * until whoever holds the binding changes it, through showSection and showMessage or on the
+     * views directly.
      */
     public final View messageLayout;
     public final TextView messageText;
@@ -72,4 +87,28 @@
         // Setting a listener also makes the text view clickable, so it acts as a third button.
         noPrescriptionText.setOnClickListener(v -> viewModel.onNoPrescriptionClick());
     }
+
+    /**
+     * Shows the views of the given section and hides those of the other two, whatever was visible
+     * before. The message layout is left as it is.
+     */
+    public void showSection(Section section) {
+        int contentVisibility = visibleIf(section == Section.CONTENT);
+        contentLayout.setVisibility(contentVisibility);
+        actionLayout.setVisibility(contentVisibility);
+        placeholderView.setVisibility(visibleIf(section == Section.PLACEHOLDER));
+        emptyView.setVisibility(visibleIf(section == Section.EMPTY));
+    }
+
+    /**
+     * Shows the message layout with the given text, or hides it when the text is null or empty.
+     */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        messageLayout.setVisibility(visibleIf(!TextUtils.isEmpty(message)));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
